Dynatrace actions are named after the analytics event and nothing else. When several clients fire an event with the same name, all of those actions land under one name, and telling the clients apart means digging into the values attached to each action. Let whoever creates the reporter choose to have the event's client shown in the action name as well, after the event name, so each client's actions can be told apart by name. An event without a client should keep its plain name. Reporters created as they are today must go on producing the same names.

Today reportEvent passes analyticsEvent.getEventName() straight to Dynatrace.enterAction, so the event name is the whole identity of the action. The client is reported as one of the common values that addParameters attaches, which means it is present in the data but plays no part in the name. If two clients both fire checkout, I get two actions called checkout, and only their attached values distinguish them.

That matters because the name is the first thing anyone groups or searches actions by. Comparing how often checkout happens in one client against another should not require opening the values of each action. Still, not every installation wants this: with a single client the extra text is noise, and existing dashboards probably match on the plain names. So it has to be a choice, and the plain name has to stay the default.

I make the choice a boolean given at construction and held in a final field. AnalyticsSink creates its reporter with no arguments and keeps it in a final field, so a no-argument constructor must remain. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate with false. A setter would also work, but then the naming could change halfway through a session and the same event would appear under two names for no visible reason.

For the format I put the event name first and the client after it in square brackets. Putting the client in front would group actions by client, but it would scatter one event across a sorted list and break any search that matches on the start of an event name. With the event first, checkout from every client still sits together. It also means that if a very long name is ever shortened by the agent, which I would have to check, the client suffers before the event does.

Take an event named checkout with the client store. The present line opens an action called checkout. A reporter built with no arguments, or with false, still opens checkout, because buildActionName returns the event name before it looks at the client at all. A reporter built with true opens checkout [store]. The same event from a client called kiosk gives checkout [kiosk], where today it gives checkout again.

The case that needs care is a missing client. Plain concatenation would produce checkout [null] for a null client and checkout [] for an empty one, and both would look like real clients in the list. I return the event name alone in both cases, so such an event is named just as it is now. I hold the client as an Object because only its text matters here. A null event name is different: with the option on and a client present it would be joined as the text null, whereas the plain path hands the null on unchanged. I expect events always have names, so I add no handling for that.

The rest of reportEvent keeps its shape: the action is opened, filled through addParameters and then left, in that order. I deliberately keep reporting the client as a value even when the name carries it, since queries on that value should not depend on how the reporter was created. The comment on addParameters says so, which should stop someone from dropping the value later as a duplicate. The comment at the top also claims the action is named after the event, and that is no longer the full story, so it has to mention the client.

A test should pin down the name handed to enterAction. It needs the default reporter giving checkout for client store, the opted-in reporter giving checkout [store], and the opted-in reporter falling back to checkout for both a null and an empty client. Since enterAction is called on the Dynatrace class itself, the test probably needs a way to intercept that static call. It is also worth asserting that the client value is still reported with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to Dynatrace as user actions. EventObserver.update hands matching
  * events to handleEvent, which calls reportEvent. reportEvent opens an action named after the
- * event, attaches parameters through addParameters, and closes the action. Every action carries
+ * event, and on request after its client too, attaches parameters through addParameters, and
+ * closes the action. Every action carries
  * five common values. Further values depend on the event's trigger type.
  */
 package analytics;
@@ -16,11 +17,30 @@
 
 public class DynatraceEventReporter extends EventObserver
 {
+    private final boolean clientInActionName;
+
+    /**
+     * Creates a reporter that names each action after its event alone.
+     */
+    public DynatraceEventReporter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clientInActionName true to add the client of an event to the name of its action, so
+     *                           that the same event from two clients gives two different names
+     */
+    public DynatraceEventReporter(boolean clientInActionName)
+    {
+        this.clientInActionName = clientInActionName;
+    }
+
     private void reportEvent(AnalyticsEvent analyticsEvent)
     {
         // The action has to be created, filled with parameters, then closed with leaveAction(), in
         // that order; parameters added after leaveAction() would not be part of it.
-        DTXAction action = Dynatrace.enterAction(analyticsEvent.getEventName());
+        DTXAction action = Dynatrace.enterAction(buildActionName(analyticsEvent));
         addParameters(analyticsEvent, action);
         action.leaveAction();
     }
@@ -28,7 +48,8 @@
     /**
      * The id, name, client, entity and tracking id are always reported. The branches below then
      * add values by trigger type: CONTROL adds type and feature, VIEW adds feature, EVENT adds
-     * value, and ACTION adds value and feature.
+     * value, and ACTION adds value and feature. The client is reported as a value even when the
+     * action name already carries it.
      */
     private void addParameters(AnalyticsEvent analyticsEvent, DTXAction action)
     {
@@ -58,6 +79,23 @@
     }
 
     /**
+     * The event name comes first, so that names still sort and filter by event. The client follows
+     * in square brackets, as in "checkout [store]". An event without a client keeps its plain name.
+     */
+    private String buildActionName(AnalyticsEvent analyticsEvent)
+    {
+        String eventName = analyticsEvent.getEventName();
+        if(!clientInActionName) {
+            return eventName;
+        }
+        Object client = analyticsEvent.getClient();
+        if(client == null || client.toString().isEmpty()) {
+            return eventName;
+        }
+        return eventName + " [" + client + "]";
+    }
+
+    /**
      * This is only reached for AnalyticsEvent objects coming from a PendingEventNotifier, because
      * EventObserver.update filters out everything else.
      */
